A permission entry with children shows only its name and a horizontally scrolling row of toggles. Nothing tells the user how many of those permissions are on, and changing the whole group means tapping every child. Show the number of enabled children and the total after the entry name, as in "Name (1/3)", and keep it current as children are tapped. Tapping that title should switch the whole group: everything on if any child is off, everything off if all are on, with a single change event. Entries without children must look and behave as they do now.

Today the title is set once per bind, from getPermissionName(), whether or not the entry has children. A childless entry also gets the tv_status badge, so its state is readable at a glance. A group gets the nested list instead, and its state is spread over the children in that list. Because the list scrolls horizontally, some children can be off screen, and then nothing on the row says whether they are on. The row has a name but no summary.

The second gap is control. The only thing the row reacts to is a tap on a child's tv_item, which flips one flag, redraws that position and posts one V2AuthPermissionInfo. Switching a group of six means six taps and six events, each passing through AntiShake.check with the same view id. That check probably drops taps that come too quickly, so the user also has to pace them.

I want both answers in the title. The obvious alternative is to bring tv_status back for groups, but the code treats the badge and the nested list as alternatives, and the two probably share the same space in the layout. The badge also knows only two states, while a group can be partly on. A count after the name covers that third state without touching the layout. It does make the title longer, so the width of tv_title still has to be checked against long names.

Take an entry named "Camera" with three children, of which the first is on. Under the present lines the title reads "Camera", and after a tap on the third child it still reads "Camera". Under the new lines it binds as "Camera (1/3)" and becomes "Camera (2/3)" after that tap. A tap on the title then finds two of three on, which is less than three, so all children go on and it reads "Camera (3/3)". One more tap finds three of three, so all go off and it reads "Camera (0/3)".

Treating a partly enabled group as one to be completed is a choice. The alternative, flipping each child separately, would turn one-of-three into two-of-three, which nobody expects from a control for the whole group. The cost is that a mixed selection is not remembered once the title has been tapped. I accept that, since each child can still be set on its own afterwards.

For the count and the group switch I read itemAdapter.getData() rather than a second reference to the children. The child tap handler already takes its headInfo from there, so the flags that are counted are the ones that are flipped and drawn. The entry's own hasPer is not written when a child is tapped today, and I leave it that way for the group tap too. Deriving it from the children would be a new rule that subscribers may not expect.

The redraw stays narrow. A child tap keeps its notifyItemChanged(position) and then rewrites only the title text, so the outer row is not rebound and the nested list keeps its scroll position. A title tap notifies the full range of the nested adapter, because any child may have changed, and posts one event after all flags are set. A subscriber that reads the flags on that event therefore sees the finished state and never a half-switched group. The posted object stays a bare signal, as it is for a child tap.

Recycling is the part most easily got wrong. A row that showed a group can later be bound to a childless entry, and its title would then still carry the old listener, which would switch the previous entry's children. So the childless branch writes the plain name, clears the listener and sets clickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow taps meant for the row. In the group branch the listener is simply replaced on each bind.

One small edge is a missing name. Concatenating a null name with the count would print the word "null", whereas setText with null shows nothing. Setting the name first and appending the count afterwards keeps that behaviour. The constructor keeps its signature, since ModuleAdapter creates this adapter with a context and a null list. I still have to check that no code registers its own click handling on tv_title for this adapter, because the new listener would take its place.

Tests should pin the text for none, some and all children on, and the result of a title tap from each of those three states. They should also check that a title tap posts exactly one event and that a child tap updates the count. The last case to cover is a holder bound first to a group and then to a childless entry: the title must be the plain name, and tapping it must change no flags and post nothing.

@@ -2,8 +2,10 @@
  * Binds each permission entry to a row with its name and either a horizontal list of child
  * permission toggles or a single on/off status badge. When an entry has a non-empty child list, a
  * nested ItemAdapter is built for that row. Tapping a child's tv_item flips that child's hasPer
- * flag, redraws only that child and posts a fresh V2AuthPermissionInfo on the default EventBus.
- * Entries without children show their own hasPer state as text and background.
+ * flag, redraws that child and the count in the title, and posts a fresh V2AuthPermissionInfo on
+ * the default EventBus. Tapping the title of such a row switches all of its children at once: on
+ * while any of them is off, off when all are on. Entries without children show their own hasPer
+ * state as text and background, and their title is the plain name.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -38,7 +40,7 @@
     protected void convert(@NonNull BaseViewHolder viewHolder, V2AuthPermissionInfo item) {
         RecyclerView rv_item = viewHolder.getView(R.id.rv_item);
         TextView tv_status = viewHolder.getView(R.id.tv_status);
-        viewHolder.setText(R.id.tv_title, item.getPermissionName());
+        TextView tv_title = viewHolder.getView(R.id.tv_title);
 
         // The hasChildren flag alone is not enough: a null or empty child list falls to the
         // status-badge branch, so the nested list is never shown empty.
@@ -52,6 +54,23 @@
             rv_item.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             rv_item.setAdapter(itemAdapter);
             itemAdapter.setList(item.getChildren());
+            showGroupTitle(tv_title, item, itemAdapter.getData());
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //防抖设置
+                    if (AntiShake.check(view.getId())) {
+                        return;
+                    }
+                    List<V2AuthPermissionInfo> children = itemAdapter.getData();
+                    // A partly enabled group is completed first; only a full one is switched off.
+                    setAllHasPer(children, countHasPer(children) < children.size());
+                    itemAdapter.notifyItemRangeChanged(0, children.size());
+                    showGroupTitle(tv_title, item, children);
+                    // One signal for the whole group, sent once every flag has its final value.
+                    EventBus.getDefault().post(new V2AuthPermissionInfo());
+                }
+            });
             itemAdapter.addChildClickViewIds(R.id.tv_item);
             itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -65,9 +84,10 @@
                     V2AuthPermissionInfo headInfo = itemAdapter.getData().get(position);
                     if (view.getId() == R.id.tv_item) {
                         // The flag is flipped on the child held by the nested adapter; the outer
-                        // row is not rebound, so only the tapped child redraws.
+                        // row is not rebound, so only the tapped child and the title redraw.
                         headInfo.setHasPer(!headInfo.isHasPer());
                         itemAdapter.notifyItemChanged(position);
+                        showGroupTitle(tv_title, item, itemAdapter.getData());
                         // The posted object is newly constructed rather than the toggled child, so
                         // subscribers get only a signal that something changed and must read the
                         // current flags themselves.
@@ -76,6 +96,11 @@
                 }
             });
         } else {
+            // A recycled row may still carry the count and the tap handling of a group. Clearing
+            // the listener leaves the view clickable, so that is reset as well.
+            tv_title.setText(item.getPermissionName());
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
             rv_item.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
 
@@ -90,4 +115,27 @@
             }
         }
     }
+
+    // Shows the entry name followed by the enabled and total number of children, e.g. " (1/3)".
+    private void showGroupTitle(TextView tv_title, V2AuthPermissionInfo item, List<V2AuthPermissionInfo> children) {
+        // The count is appended so that a missing name stays blank instead of reading "null".
+        tv_title.setText(item.getPermissionName());
+        tv_title.append(" (" + countHasPer(children) + "/" + children.size() + ")");
+    }
+
+    private int countHasPer(List<V2AuthPermissionInfo> children) {
+        int count = 0;
+        for (V2AuthPermissionInfo child : children) {
+            if (child.isHasPer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllHasPer(List<V2AuthPermissionInfo> children, boolean hasPer) {
+        for (V2AuthPermissionInfo child : children) {
+            child.setHasPer(hasPer);
+        }
+    }
 }
